EventProceed looks up an event id's handler set the same long way in three places. Registration, removal and dispatch each test containsKey and then call get, and registration builds or fills a set in two near-identical branches. It also checks contains before add or remove even though those calls already report the outcome. The logic is short but noisy, and the three copies could drift apart. The lookup should be written once and the three operations shortened. Return values, the once-per-handler rule, the empty sets left in the map, and dispatch on the event looper must all stay exactly as they are.

The hub keeps a HashMap from event id to a HashSet of IEventHandler, guarded by synchronizing on the map itself. Three places read or change that map: regEventProc, unregEventProc, and the handleMessage override of the anonymous Handler built in the constructor. Each of them first asks mCallbackMap.containsKey(id) and then, in a separate call, mCallbackMap.get(id). Two hash lookups stand in for one. The map only ever receives freshly built, non-null sets, so a null from get means exactly "no entry", and the containsKey calls add nothing.

Registration is the wordiest of the three. When the id is known, it fetches the set, tests contains, returns false if the handler is already there, and otherwise adds it. When the id is unknown, it builds a new set, adds the handler and puts the set in the map. Both branches end in the same add, and the contains test repeats work that HashSet.add already does: add returns false when the element is present. Removal has the same shape. It tests contains and then calls remove, although remove returns whether anything was removed.

I want a single private helper that fetches the set for an id and, on request, creates and stores an empty one. It must be called with the map lock held. Registration calls it with creation on and returns the result of add. Removal calls it with creation off and returns whether the set exists and remove succeeded. Dispatch calls it with creation off and copies the set if one is there. The helper is where the "unknown id" case is decided, so the three callers can no longer disagree about it.

I considered keeping containsKey and only folding the two registration branches together. That would still leave three separate lookup idioms, and the duplicated lookup is the actual issue. I also considered computeIfAbsent, which would make the create path a one-liner. The file otherwise uses plain HashMap calls, though, and the helper keeps the create-or-not choice explicit for removal and dispatch, which must never insert anything. A plain get with a null test is enough and reads the same on every platform level.

The helper has to be private and non-static because it uses mCallbackMap. The anonymous Handler subclass can call it directly as an outer-class method. Handler has no method with that name, so the call resolves to EventProceed unambiguously. I document that the caller must hold the lock rather than taking the lock inside the helper. Registration and removal have to combine the lookup and the add or remove under one lock hold, so a self-locking helper would not be enough for them.

Return values have to stay identical, because EventRegister reads the boolean from regEventProc. Take regEvent(5, handler) with nothing registered for 5. Today the else branch creates a set, adds the handler, stores it and returns true. With the helper, creation stores an empty set for 5, add returns true, and the method returns true. Calling it a second time with the same handler today hits contains and returns false. With the helper, the set is found, add returns false, and false is returned. The map ends up the same in both versions. The only ordering difference is that the set is stored before the add rather than after, and nobody else can see the map in between because the lock is held.

Removal keeps its results as well. After that registration, unRegEvent(5, handler) today finds the key, finds the handler, removes it and returns true. With the helper, it gets the set, remove returns true, and true is returned. A second call today falls through to the trailing return false. With the helper, remove returns false and so does the method. For an id never registered, say 9, the old code skips the block and returns false. The new code gets null from the helper, which was told not to create, and the null test returns false without touching the map. It matters that removal never creates entries, and the false flag guarantees that.

The existing comment about empty sets staying in the map remains true. Removal still only takes the handler out of its set and never deletes the map entry, so I keep that comment next to the new return. The comment about the once-per-post rule in registration is still true but now rests on add's return value, so I reword it to say so rather than pointing at a contains check that no longer exists.

In dispatch, the current code always allocates an empty copy, fills it under the lock if the key exists, and then checks isEmpty before looping. I restructure it to return early under the lock when the helper gives null or an empty set. Otherwise it copies the live set with the HashSet copy constructor and, after leaving the lock, loops over the copy. A post of event 6 with nothing registered, like the one the tests make, now returns from handleMessage without allocating a set and calls no handler, which is the same observable result as today. A post of 5 after the only handler was removed finds an empty set and also calls nothing, matching the comment in unregEventProc. The header comment above the copy, copy under the lock and call outside it, stays accurate, so callbacks can still register or unregister during dispatch without a ConcurrentModificationException.

The null-handler guards at the top of regEventProc and unregEventProc stay where they are. Without the one in registration, a null would now be added to a set and later dereferenced in dispatch, so it is still needed. The static regEvent and unRegEvent wrappers and postEvent need no change at all. Their behaviour comes entirely from the instance methods, and postEvent never touches the map.

A test should pin down the boolean contract around the helper. The first registration returns true and a duplicate returns false. Removing a registered handler returns true. Removing it again, or removing from an unknown id, returns false. Posting to an id whose set has become empty, or that was never registered, delivers nothing. It is also worth checking that a handler which unregisters itself from inside onEventReceive still finishes the current dispatch and receives nothing afterwards. That case exercises the copy taken through the helper.

@@ -45,16 +45,16 @@
                 // Handlers are copied under the lock and called outside it, so a callback can
                 // register or unregister without a ConcurrentModificationException and without
                 // holding the map lock while it runs.
-                HashSet<IEventHandler> copy = new HashSet<>();
+                HashSet<IEventHandler> copy;
                 synchronized (mCallbackMap) {
-                    if (mCallbackMap.containsKey(msgId)) {
-                        copy.addAll(mCallbackMap.get(msgId));
+                    HashSet<IEventHandler> handlers = handlersFor(msgId, false);
+                    if (handlers == null || handlers.isEmpty()) {
+                        return;
                     }
+                    copy = new HashSet<>(handlers);
                 }
-                if (!copy.isEmpty()) {
-                    for (IEventHandler handler : copy) {
-                        handler.onEventReceive(msgId, msg.obj);
-                    }
+                for (IEventHandler handler : copy) {
+                    handler.onEventReceive(msgId, msg.obj);
                 }
             }
         };
@@ -92,20 +92,10 @@
         }
 
         synchronized (mCallbackMap) {
-            if (mCallbackMap.containsKey(eventId)) {
-                HashSet<IEventHandler> handlers = mCallbackMap.get(eventId);
-                // A handler already in the set is rejected with false, so each handler receives a
-                // given event at most once per post.
-                if (handlers.contains(handler)) {
-                    return false;
-                }
-                handlers.add(handler);
-            }else{
-                HashSet<IEventHandler> handlers = new HashSet<>();
-                handlers.add(handler);
-                mCallbackMap.put(eventId,handlers);
-            }
-            return true;
+            HashSet<IEventHandler> handlers = handlersFor(eventId, true);
+            // HashSet.add reports false for a handler already in the set, so each handler
+            // receives a given event at most once per post.
+            return handlers.add(handler);
         }
 
     }
@@ -122,18 +112,26 @@
         }
 
         synchronized (mCallbackMap) {
-            if (mCallbackMap.containsKey(eventId)){
-                HashSet<IEventHandler> handlers = mCallbackMap.get(eventId);
-                if (handlers.contains(handler)){
-                    // The set stays in the map even when it becomes empty; handleMessage then
-                    // finds nothing to call for that id.
-                    handlers.remove(handler);
-                    return true;
-                }
-            }
+            HashSet<IEventHandler> handlers = handlersFor(eventId, false);
+            // The set stays in the map even when it becomes empty; handleMessage then
+            // finds nothing to call for that id.
+            return handlers != null && handlers.remove(handler);
         }
+    }
 
-        return false;
+    /**
+     * Looks up the handler set of an event id. The caller must hold the lock on mCallbackMap.
+     * @param eventId 事件id
+     * @param create true to create and store an empty set when the id has none yet
+     * @return the live handler set, or null when the id has none and create is false
+     */
+    private HashSet<IEventHandler> handlersFor(int eventId, boolean create){
+        HashSet<IEventHandler> handlers = mCallbackMap.get(eventId);
+        if (handlers == null && create){
+            handlers = new HashSet<>();
+            mCallbackMap.put(eventId,handlers);
+        }
+        return handlers;
     }
 
     /**
